Rows in the wallet transaction history cannot be tapped. The list only displays the reference, type, amount, date and badge, and there is no way for the screen that hosts it to learn which transaction the user picked. We want the hosting screen to be able to register for row taps and receive the tapped transaction and its position, so it can open details or the related invoice. Screens that never register must behave exactly as today: the rows stay non-clickable, with no new touch feedback, and the constructor stays as it is.

The adapter builds one row per `TransDetail` from the caller's list. `onBindViewHolder` fills the reference (the lead request number, or the invoice number when that is empty), the type, the amount and the bill date. It then chooses a red or green round badge and the badge label from the transaction type. Nothing in the holder or in binding touches `itemView` beyond looking up child views, so a row is display-only. The fragment creates the adapter with `new WalletTransactionsHistoryAdapter(getContext(), transDetailList)` and has no hook for taps. Any navigation from a transaction to its details would have to bypass the adapter, and the adapter is the only place that knows which `TransDetail` sits at which row.

What is missing is a callback owned by the adapter. I will add a small public nested interface with one method that takes the tapped `TransDetail` and its adapter position, plus a field holding the current listener and a setter for it. The constructor keeps its signature, so the fragment's existing call compiles and behaves as before. A screen that wants taps calls the setter after creating the adapter.

I considered adding a third constructor parameter instead of a setter. That would either break the existing call or need an overload, and the fragment probably wants to be able to attach or swap the listener later. The setter calls `notifyDataSetChanged()`, so rows that are already bound get their click state refreshed at once rather than only after scrolling.

Next is where the click is handled. Creating a fresh anonymous `OnClickListener` in every bind would allocate on each bind and would capture the bind-time index `i`. That index goes stale when items move. Instead, `TransactionViewHolder` implements `View.OnClickListener` itself. It is already a non-static inner class, so it can read the adapter's listener field and `list` directly. Its `onClick` reads `getAdapterPosition()` when the tap happens and hands over `list.get(position)`. It returns early if the position is `RecyclerView.NO_POSITION`, which happens while a removal is still animating, and it also returns early if the listener has since been cleared.

The subtle part is keeping rows untouched when nobody listens. `View.setOnClickListener` marks a view clickable as a side effect, even when passed null. That can add pressed-state feedback from the row's background and makes accessibility services announce the row as actionable. So binding branches. With a listener present, `holder.itemView.setOnClickListener(holder)` is set. With none, the click listener is set to null and `setClickable(false)` is called explicitly. A holder that was bound while a listener existed is then reset properly if the listener is removed and the row is rebound.

This wiring goes at the very end of `onBindViewHolder`, after `holder.tvLeadCategory.setText(text)`, so none of the existing text, colour or badge logic moves. The reference fallback, the "TDS" and "INV" labels, the two-character cut of the lead number and the red and green colours stay exactly as they are. The header comment at the top of the file describes the adapter's behaviour, so I extend it with a sentence about the optional tap callback. Otherwise it would no longer tell the whole story.

Take an example. The first row is a credit with lead number "RQ4821". It shows "RQ4821" as the reference, "RQ" on a green badge and a green amount. Tapping it today does nothing, because no listener exists anywhere on the row. After the change, with a listener registered, the same tap calls the listener's method with that `TransDetail` and position 0. The row's appearance is identical. Now take a row of type "Invoice" with an empty lead number. It shows the invoice number and "INV" on red, both before and after. Tapping it reports that `TransDetail` with its own position, and the listener can read `getInvoice_no()` from it. If the fragment never calls the setter, both rows stay non-clickable, exactly as now.

Edge cases follow from using the live position. If the fragment mutates `transDetailList` and notifies the adapter, a later tap still maps to the correct element because the position is read at tap time. If a tap lands during a removal animation, `NO_POSITION` stops it from indexing into the list with -1. The listener is only ever called with an element that really is in `list` at the reported position.

No new imports are needed: `View` and `RecyclerView` are already imported, and `TransDetail` is already used. The nested interface is implicitly static, so the fragment can implement it or pass a lambda for it without an adapter instance.

A test should pin four things. Binding with no listener leaves `itemView.isClickable()` false and `hasOnClickListeners()` false. After the listener is set and the row rebound, performing a click calls the listener once with `list.get(position)` and that position. Clearing the listener with null and rebinding returns the row to non-clickable. The badge text and amount colour for "TDS Deduction", "Invoice" and a credit type are unchanged in every one of those states.

@@ -2,7 +2,8 @@
  * Shows wallet transactions as RecyclerView rows inflated from transaction_row_item, one for each
  * TransDetail in the caller's list. Binding fills in the reference, type, amount and date. It then
  * picks a round badge, an amount colour and a short badge label from the transaction type: red for
- * "TDS Deduction" and "Invoice", green for every other type.
+ * "TDS Deduction" and "Invoice", green for every other type. A screen can optionally register a
+ * listener to be told which transaction row was tapped; without one the rows stay non-clickable.
  */
 package co.in.telvotia.valuation.autoinspekt.Adapter;
 
@@ -23,8 +24,14 @@
 public class WalletTransactionsHistoryAdapter extends RecyclerView.Adapter<WalletTransactionsHistoryAdapter.TransactionViewHolder> {
     List<TransDetail> list;
     Context context;
+    OnTransactionClickListener onTransactionClickListener;
 
-    class TransactionViewHolder extends RecyclerView.ViewHolder {
+    // Receives taps on a transaction row, with the tapped entry and its current adapter position.
+    public interface OnTransactionClickListener {
+        void onTransactionClick(TransDetail transaction, int position);
+    }
+
+    class TransactionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvLeadRefId, tvTransactionType, tvTransactionAmount, tvTransactionDate, tvLeadCategory;
         ImageView ivImageRound;
 
@@ -39,11 +46,28 @@
             ivImageRound = (ImageView) itemView.findViewById(com.talmeria.patterns.R.id.image);
         }
 
+        @Override
+        public void onClick(View view) {
+            // The position is read at tap time so it stays right after the list changes; taps
+            // on a row that is being removed report NO_POSITION and are ignored.
+            int position = getAdapterPosition();
+            if (onTransactionClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onTransactionClickListener.onTransactionClick(list.get(position), position);
+        }
+
     }
 
     public WalletTransactionsHistoryAdapter(Context context, List<TransDetail> list) {
         this.context = context;
         this.list = list;
+    }
+
+    // Pass null to stop listening; bound rows are refreshed so their clickable state matches.
+    public void setOnTransactionClickListener(OnTransactionClickListener onTransactionClickListener) {
+        this.onTransactionClickListener = onTransactionClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,6 +123,15 @@
 
         holder.tvLeadCategory.setText(text);
 
+        // setOnClickListener makes a view clickable even with null, so without a listener the row
+        // is explicitly made non-clickable again to keep it display-only.
+        if (onTransactionClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
     }
 
     @Override
